The backup banner rotation never notices changes to its settings. The backup toggle and the "ads" list are read once, when the manager is built. After that, a new list or a disabled toggle has no effect for the rest of the screen's life: the timer keeps cycling the old images, even after backups have been switched off.

The manager should follow the backup toggle and the "ads" set as they change. A new list should show from its first entry at once. Switching backups off, or emptying the list, should stop the rotation. Hosts also need a way to stop following the settings when their screen is destroyed.

Right now the constructor does all the reading. It fetches the "ads" string set and the "show_hide_banner_loadBackupAd" integer from the "settings" preferences. It sets backupEnabled from whether that integer is positive, builds backupAds from the well-formed "image|click" entries, shuffles the list and logs its size. Nothing here reads the "ads" set again, and the backup preference is read again only by loadBanner, which passes it to BannerAdListener. showBackupAd checks backupEnabled and backupAds on every call, but both are frozen at construction time.

This matters because the fallback can run for a long time. BannerAdListener starts a Timer after repeated failures, and RotatingAdTask posts each tick to mainHandler, which calls showBackupAd on bannerContainer. Hosts probably build one manager per activity and keep it for that screen's lifetime. So a change to the stored ads, or a switch of the backup preference to 0, is ignored until the user leaves the screen.

Two examples make this concrete. Say the set holds "a.png|x", "b.png|y" and "c.png|z", and the rotation is at adIndex 2. The set is then rewritten to hold only "d.png|w". Today the manager goes on showing c, a, b, c, and d never appears. Now say the backup preference is set to 0 while rotating. backupEnabled stays true, the timer keeps firing, and the user keeps seeing ads that are meant to be off.

The obvious fix is to react to preference writes. SharedPreferences already has a change listener, and Android calls it on the main thread. That matters, because showBackupAd uses Picasso and touches views, and the file's own comment says the Picasso call must run on the main thread. Another route would be to reread the preferences inside showBackupAd on every tick. I reject that: it means a disk-backed read and a reshuffle every tick, and the round-robin would restart each time. A listener reloads only when something actually changed.

To make this possible, I take the reading code out of the constructor and put it in a private readBackupAds(SharedPreferences). The constructor calls it once and then registers the listener. The body stays what it is: the same split on the escaped pipe, the same two-part rule, the same log texts and the same shuffle. The only difference is that entries go into a local list, which is assigned to backupAds at the end. When the preference is not positive, or the set is missing, the local stays null. backupAds then ends up null, which keeps the field comment's promise and what showBackupAd's null check expects.

readBackupAds also sets adIndex back to 0, and this reset is required. showBackupAd calls get(adIndex) before it applies the modulo. So if the list shrinks from three entries to one while adIndex is 2, the next call would throw IndexOutOfBoundsException. With the reset, the first ad shown from a new list is always index 0 of the freshly shuffled order. The shuffle comment now says the order changes each time the list is read, not each time a manager is built.

The listener itself is an anonymous OnSharedPreferenceChangeListener. It forwards to a new method, onSettingsChanged, which ignores every key except "ads" and "show_hide_banner_loadBackupAd". It does not ignore a null key, because recent Android versions report a clear() with a null key, and that can change both values. The banner id, "AdsSystem" and "show_hide_banner" are still read by loadBanner on each call, so they need no handling here.

After reloading, onSettingsChanged checks whether anything is left to show. If backupEnabled is false, or the list is null or empty, it cancels rotationTimer and sets it to null. A tick may already be queued on mainHandler, but it ends in showBackupAd, which returns at once when backups are off or the list is empty. So no further image is drawn. If there is something to show and rotationTimer is non-null, a fallback is in progress. In that case I call showBackupAd on bannerContainer straight away, so the new list shows without waiting for the next tick.

In the examples, the shrunk set gives a list of one with adIndex 0. If rotating, "d.png" appears at once and every later tick shows it again. The preference going to 0 gives backupEnabled false, backupAds null and rotationTimer null, and nothing more is drawn.

Cancelling the timer and setting it to null fits what BannerAdListener appears to do: it reads the old timer before storing the new one, probably to cancel it. If backups come back on later, the next failure path will start a new timer as usual. I leave the last backup image in the container. Clearing it would leave an empty gap that neither path fills before the next loadBanner call.

One subtle point: a non-null timer is my sign that a backup is on screen. If BannerAdListener does not cancel the timer when AdMob recovers (still to be checked), the immediate showBackupAd could replace a live AdView. But the regular ticks would do the same thing moments later, so this adds no new behaviour.

The listener must be kept in a field. SharedPreferences holds its listeners only weakly, so a listener kept nowhere else could be collected and would silently stop firing. I add settingsListener as a final field, assigned in the constructor after readBackupAds. I also add a public stopWatchingSettings() that unregisters it. Hosts such as FavoriteActivity, which already destroy the adView, can call it from onDestroy, so a late write no longer refills a finished activity's container. Rotation that is already running is left to its current owners, as it is today.

Nothing callers touch changes shape. adView, backupAds, backupEnabled, bannerContainer, failCount, mainHandler and rotationTimer keep their names and types. The constructor still fills backupEnabled and backupAds exactly as before, including the same log lines, and showBackupAd and loadBanner are untouched. AdsTest's check that rotationTimer is non-null after a fallback still holds, as long as no preference change turns backups off in between. I update the field comments that this makes incomplete: bannerContainer is now also used by a reload, adIndex restarts at 0, backupAds is rebuilt, backupEnabled follows the preference, and rotationTimer can be cleared.

Tests should pin down several cases. Rewriting "ads" to one entry gives backupAds.size() of 1 and adIndex of 0. Writing 0 to the backup preference after a fallback leaves rotationTimer null and backupAds null. An unrelated key such as "banner" leaves adIndex and the list object unchanged. After stopWatchingSettings, a write to "ads" no longer replaces backupAds. A malformed entry written later is logged and skipped just as at construction.

@@ -52,18 +52,23 @@
     public AdView adView;
     public final AppCompatActivity activity;
     /**
-     * Set by BannerAdListener when it falls back, so later rotation ticks know which container to
-     * refill.
+     * Set by BannerAdListener when it falls back, so later rotation ticks, and a reload caused by a
+     * settings change, know which container to refill.
      */
     public FrameLayout bannerContainer;
     /**
-     * Index of the next backup entry; the modulo in showBackupAd keeps it within the list.
+     * Index of the next backup entry; the modulo in showBackupAd keeps it within the list, and each
+     * reload of the list starts it again at 0.
      */
     public int adIndex = 0;
     /**
-     * Null unless the backup preference was positive and the "ads" set existed.
+     * Null unless the backup preference was positive and the "ads" set existed. Rebuilt, with a
+     * fresh shuffle, whenever either of those preferences changes while the manager is watching.
      */
     public ArrayList backupAds;
+    /**
+     * Follows the backup preference, including changes made after the manager was built.
+     */
     public boolean backupEnabled = false;
     public int failCount = 0;
     /**
@@ -72,19 +77,43 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * Replaced on each fallback, after the old timer is cancelled.
+     * Replaced on each fallback, after the old timer is cancelled. Cancelled and set back to null
+     * when a settings change leaves no backup to show.
      */
     public Timer rotationTimer;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Registered
+     * by the constructor and unregistered by stopWatchingSettings.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public BannerAdsManager(AppCompatActivity activityHost) {
         this.activity = activityHost;
         SharedPreferences sharedPreferences = activityHost.getSharedPreferences("settings", 0);
+        readBackupAds(sharedPreferences);
+        // Preferences written after the manager is built reach the list through this listener
+        // instead of waiting for the next manager.
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences2, String str) {
+                BannerAdsManager.this.onSettingsChanged(sharedPreferences2, str);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    /**
+     * Reads the backup preference and the "ads" set into backupEnabled and backupAds. The list is
+     * built in a local and swapped in at the end, and adIndex starts again at the first entry.
+     */
+    private void readBackupAds(SharedPreferences sharedPreferences) {
         Set<String> stringSet = sharedPreferences.getStringSet("ads", null);
         int i = sharedPreferences.getInt("show_hide_banner_loadBackupAd", 0);
         this.backupEnabled = i > 0;
+        ArrayList arrayList = null;
 
         if (i > 0 && stringSet != null) {
-            this.backupAds = new ArrayList();
+            arrayList = new ArrayList();
             for (String str : stringSet) {
                 // Each entry has the form "image|click"; split takes a regex, so the pipe is
                 // escaped. Trailing empty parts are dropped, so "img|click" gives 2 parts and is
@@ -96,21 +125,56 @@
                     AdEntry adEntry = new AdEntry();
                     adEntry.imageUrl = split[0];
                     adEntry.clickUrl = split[1];
-                    this.backupAds.add(adEntry);
+                    arrayList.add(adEntry);
                 } else {
                     Log.e("BannerAds", "Invalid ad data: ".concat(str));
                 }
             }
 
-            // Shuffling changes the round-robin order each time a manager is built.
-            Collections.shuffle(this.backupAds);
-            Log.d("BannerAds", "Ads loaded from SharedPreferences: " + this.backupAds.size());
+            // Shuffling changes the round-robin order each time the list is read, whether by a new
+            // manager or by a settings change.
+            Collections.shuffle(arrayList);
+            Log.d("BannerAds", "Ads loaded from SharedPreferences: " + arrayList.size());
         }
         else if (i <= 0) {
             Log.d("BannerAds", "Ads are disabled");
         }
         else {
             Log.e("BannerAds", "No ads found in SharedPreferences");
+        }
+
+        // Starting again at 0 keeps get(adIndex) in showBackupAd within a list that may have
+        // shrunk.
+        this.backupAds = arrayList;
+        this.adIndex = 0;
+    }
+
+    /**
+     * Called on the main thread for every write to the "settings" preferences while the manager
+     * is watching. Only the "ads" set and the backup preference matter here.
+     */
+    public final void onSettingsChanged(SharedPreferences sharedPreferences, String str) {
+        // A null key means the preferences were cleared, which can change both values read here.
+        if (str != null && !str.equals("ads") && !str.equals("show_hide_banner_loadBackupAd")) {
+            return;
+        }
+
+        readBackupAds(sharedPreferences);
+
+        if (!this.backupEnabled || this.backupAds == null || this.backupAds.isEmpty()) {
+            // Nothing is left to rotate through, so the ticks stop; a tick already posted reaches
+            // showBackupAd, which then does nothing.
+            if (this.rotationTimer != null) {
+                this.rotationTimer.cancel();
+                this.rotationTimer = null;
+            }
+            return;
+        }
+
+        // A running timer means a backup is on screen; show the first entry of the new list now
+        // rather than at the next tick.
+        if (this.rotationTimer != null && this.bannerContainer != null) {
+            showBackupAd(this.bannerContainer);
         }
     }
 
@@ -230,4 +294,13 @@
             imageView.setOnClickListener(new BannerClickListener(1, this, adEntry));
         }
     }
+
+    /**
+     * Stops following changes to the "settings" preferences. Meant for the host's onDestroy, so a
+     * later write no longer refills the container of a finished activity. A rotation that is
+     * already running is left to its current owners.
+     */
+    public final void stopWatchingSettings() {
+        this.activity.getSharedPreferences("settings", 0).unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+    }
 }
